In the NVL function, the xdoxslt call that stores the chosen value and the one that reads it back each spell out the whole prefix and the variable key separately. The two keys have to match, but only a comment says so. The create method also repeats the same store step for both branches, and it juggles two vaguely named element variables that change meaning halfway through. Please tidy this up so the key is defined once and each branch reads clearly. The generated XSL, the exceptions and the existing method signatures must stay exactly as they are.

The NVL translation works in two halves. A choose element stores one of two operands through set_variable on $_XDOCTX, and a variable element reads the value back through get_variable. The two halves meet only in the key, which is the given name with a "t" after it. If the keys ever differ, the stylesheet still builds without complaint, but the read looks up something that was never stored. That makes the key the one detail in this code that most needs a single definition.

Today it has two. makeExpression builds the read call and makeExpression1 builds the write call, each with its own StringBuffer. Each appends the xdoxslt: prefix, the function name, the _XDOCTX context argument, the opening quote, the name and the "t" suffix. Only the function name and the tail differ. The comment on makeExpression says its key must match the one written by makeExpression1, which is an admission that nothing in the code enforces it.

The create method has a smaller version of the same problem. The when branch and the otherwise branch each call XSLFunction.appendValueOf with makeExpression1 and valueOf, and differ only in the target element and the operand. Around that, call is first the when element and later the variable, while call1 is first the choose and then the otherwise. To check that appendOtherwise gets the choose and not the when, I have to trace the assignments. Both variables also start as null, though neither null is ever read, and call is declared outside the try only so that it can be returned after the catch.

For the expressions, I want one private helper that produces the common opening of the call, up to and including the closing quote of the key. makeExpression then only closes the parenthesis, and makeExpression1 adds a comma, the value and the parenthesis. I considered a helper that takes the remaining arguments and returns a complete call, but the read side has no further argument and would need a placeholder for it. Leaving the text open is slightly unusual, so the helper's comment has to state that the caller closes it.

I could also fold the two expression methods into one with a flag for read or write. I don't want that, because both are protected and a subclass may call or override them. They keep their names, parameters and return type, and create keeps going through them, so an override would still take effect. The suffix alone could become a constant, but that would leave the prefix, context argument and quoting duplicated, which is most of the repeated text.

For the branches, a small private method takes the document, the branch element, the operand and the name, and does the single appendValueOf call. Passing the operand rather than its text keeps valueOf where it runs now: once for the when test, then once for each stored value, in the same order relative to the elements being appended. It would be tempting to evaluate the first operand once and reuse the string, but that rests on valueOf being free of side effects. It probably is, but this cleanup doesn't need to depend on it.

With distinct locals for the choose, the when and the otherwise, each element has one name for its whole life. The variable element can be returned straight from inside the try block, since the catch always throws, so the null initialisers and the trailing return are no longer needed. Failures must surface as before: any Exception raised while building is turned into a ParseException carrying e.getMessage(). The branch method therefore declares throws Exception, which is as wide as the catch around it, so whatever appendValueOf or valueOf can raise ends up in the same handler.

Take the name result as an example. At present makeExpression gives xdoxslt:get_variable($_XDOCTX, 'resultt'), and makeExpression1 with the value v1 gives xdoxslt:set_variable($_XDOCTX, 'resultt', v1). Afterwards the shared opening for the read is xdoxslt:get_variable($_XDOCTX, 'resultt' and adding the parenthesis yields the identical string. The write opening is the same apart from set_variable, and adding the comma, a space, v1 and the parenthesis again gives the identical string. A null name or value comes out as the text null either way, because string concatenation and StringBuffer.append treat it alike.

XSLFunction refers to this class by its full name in a string, so it is probably instantiated by name there. The class name, its implicit constructor and the public create methods therefore have to stay put, and nothing here touches them. The two new methods are private and add nothing that callers could come to rely on. The two comments on the expression methods need rewording, since the matching key becomes a property of the code and not a rule for the reader to uphold.

A test should pin the output rather than the structure. Calling create with the name result should leave a choose followed by a variable in the context element, with the first operand stored under the when, whose test ends in !='', and the second stored under the otherwise. The returned element should be the variable, and its expression should read the same 'resultt' key that both branches write. Comparing the two expression strings character for character, including the space after each comma, would catch any slip in how the opening and the tail are joined.

@@ -32,52 +32,60 @@
   public Element create(XMLDocument doc, Element context, SqlExpComponent value, SqlExpComponent fallback,
                         String name)
     throws ParseException {
-    Element call = null;
-    Element  call1 = null;
-
     try {
-        call1 = appendChoose(doc, context);
+        Element choose = appendChoose(doc, context);
         // The empty string stands for null here, so a value of '' takes the otherwise branch with
         // the fallback.
-        call = appendWhen(doc, call1, valueOf(value)+"!=''");
-        XSLFunction.appendValueOf(doc, call, makeExpression1(name, valueOf(value)));
-        call1 =  appendOtherwise(doc, call1);
-        XSLFunction.appendValueOf(doc, call1, makeExpression1(name, valueOf(fallback)));
+        Element when = appendWhen(doc, choose, valueOf(value) + "!=''");
+        appendStoredOperand(doc, when, value, name);
+        Element otherwise = appendOtherwise(doc, choose);
+        appendStoredOperand(doc, otherwise, fallback, name);
 
         // The returned element is this variable; the choose that sets the value has already been
         // appended to context just before it.
-        call = appendVariable(doc, context, name, makeExpression(name));
+        return appendVariable(doc, context, name, makeExpression(name));
     } catch (Exception e) {
       throw new ParseException(e.getMessage());
     }
+  }
 
-    return call;
+  /**
+   * Fills one branch of the choose: stores the operand's value under the key for name. The
+   * branches differ only in the operand they pass. Failures are left to create, which turns them
+   * into a ParseException.
+   */
+  private void appendStoredOperand(XMLDocument doc, Element branch, SqlExpComponent operand,
+                                   String name)
+    throws Exception {
+    XSLFunction.appendValueOf(doc, branch, makeExpression1(name, valueOf(operand)));
   }
 
 
   /**
-   * Read-back key; for example, name result reads the key 'resultt', which must match the key
-   * written by makeExpression1.
+   * Reads the stored value back; for example, name result gives
+   * get_variable($_XDOCTX, 'resultt').
    */
   protected String makeExpression(String name) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("xdoxslt:").append("get_variable($").append("_XDOCTX").append(", '")
-      .append(name).append("t").append("')");
+    return openVariableCall("get_variable", name) + ")";
+  }
 
-    return sb.toString();
-  }
   /**
-   * Write side of the same key. The value is appended after the key and a comma, so the call
-   * becomes set_variable($_XDOCTX, 'resultt', value).
+   * Stores value under the key that makeExpression reads; for example, name result gives
+   * set_variable($_XDOCTX, 'resultt', value).
    */
   protected String makeExpression1(String name, String value) {
-    StringBuffer sb = new StringBuffer();
-    sb.append("xdoxslt:").append("set_variable($").append("_XDOCTX").append(", '")
-      .append(name).append("t").append("', ")
-      .append(value);
-    sb.append(")");
-    return sb.toString();
+    return openVariableCall("set_variable", name) + ", " + value + ")";
   }
+
+  /**
+   * Common start of the read and write calls, up to and including the quoted key. This is the
+   * only place that builds the key, which is name with "t" appended. The caller adds any further
+   * arguments and the closing parenthesis.
+   */
+  private static String openVariableCall(String function, String name) {
+    return "xdoxslt:" + function + "($_XDOCTX, '" + name + "t'";
+  }
+
   public static void main(String[] args) throws Exception {
     Logger.setLevel(Logger.STATEMENT);
     XMLDocument doc = new XMLDocument();
